A NamedBundle that is reused to read several messages or JSON documents carries stale data. Both the binary read and the JSON read only overwrite the members present in the input. A member the input leaves out keeps whatever an earlier read or the constructor put there. A caller that recycles one instance cannot tell a name that was sent from one left over from the last message, short of constructing a new object every time.

Callers should be able to ask, per read, that the input replace the whole content, so that anything the input lacks ends up absent. Today's merging behaviour must stay the default.

Today `read(Protocol)` loops over fields until the stop marker. It assigns `name` for id 1 with type 11 and a fresh `DeviceBundle` for id 2 with type 12, and skips everything else. Its own comment says so plainly: members missing from the input keep their previous values. `fromJson` behaves the same way. It touches `name` only if the key is present, and `bundle` only if its key is present, so an empty JSON object leaves the instance exactly as it was. Both members are optional, and null means absent in every output, as the comment on the members says.

The trouble is what "previous value" means for a long-lived instance. Suppose an object first reads a message carrying name "alpha" and some bundle B. It then reads a second message that carries only field 1 with "beta" before the stop marker. It ends up with name "beta" and bundle B. The second message never mentioned a bundle, yet `hasBundle()` reports true and `writeTo` would send B onward. The same happens in JSON: reading `{}` into that instance changes nothing at all. For a caller who processes a stream of messages with one object, that is silent data leakage from one message into the next.

The obvious workaround is `new NamedBundle()` before each read, and callers can do that today. But it pushes the burden onto every call site. It does not help code that receives an existing instance to fill, and it cannot be expressed through the read methods themselves. Merging is also a legitimate use. Someone might layer a partial update over a base object, so I do not want to change the default. The existing `read(Protocol)` and `fromJson(JSONObject)` carry `@Override` and are very likely declared by `Struct`, so their signatures and behaviour have to stay put.

So the option becomes a boolean on overloaded methods: `read(Protocol, boolean replace)` and `fromJson(JSONObject, boolean replace)`. The existing methods delegate with `false`, which gives them literally the same code path they have now. I prefer a per-call argument over an instance-level setting, because a setting would make the meaning of the interface methods depend on hidden state. A generic caller going through `Struct` would then get different results depending on how someone configured the object earlier. A per-call flag keeps the `Struct` contract exactly as it is.

The replacing variant clears both members before it consumes anything. I put that in a small private helper, `clearMembers()`, which sets `name` and `bundle` to null, because the binary and JSON paths both need it. It lives beside `reset()`. I deliberately do not fold the clearing into `reset()`. That method runs before every write and after every binary read, and clearing there would wipe the data just read, or the data about to be written.

For the binary path I also considered atomicity: read into locals and commit only on success, so a failed replacing read leaves the old content intact. The present code does not do that in either mode, though. A failure halfway through the loop already leaves earlier fields assigned. Making only the new mode transactional would be a second feature. It would also need the bundle read to happen into a temporary `DeviceBundle`, which the current loop does not do, since it assigns the fresh `DeviceBundle` to the member before reading into it. The cost is also in the name, where a later skip or malformed field could still throw after the assignment. So I keep it simple. In replace mode the members are cleared first, and a failure leaves them holding only what was read before it. I state that in the doc comment of the new overload so nobody assumes otherwise.

The loop body itself does not change. Repeated ids still overwrite earlier ones, and a known id with the wrong type is still skipped without touching the member. That last case matters for replace mode. If the input sends id 1 with a non-string type, the name stays null after a replacing read, not the old value, which is exactly what "replace" should mean. The loop comment about members keeping their previous values becomes incomplete, so I extend it to say those previous values are null when replace cleared them.

For JSON, the replacing overload calls `reset()` as before, clears when asked, and then runs the same key checks. The `optString` coercion and the `optJSONObject` null hand-off to `DeviceBundle.fromJson` are untouched. The catch comment says members set before a failure stay set. With replace, the members not yet reached stay cleared, so I amend that sentence. One edge case: a null `jsonObject` in replace mode clears both members and then fails at `jsonObject.has`, wrapped in a `ProtocolException` as any failure is today. That follows the documented "cleared, then partially read" rule, so I accept it.

Worked example, binary. Start with name "alpha" and bundle B, and read a stream holding field 1 (type 11, "beta") followed by the stop marker. With `read(reader)` or `read(reader, false)` the result is name "beta" and bundle B, same as now. With `read(reader, true)` the result is name "beta" and `hasBundle()` false, and a subsequent `writeTo` emits only field 1 and the stop marker.

Worked example, JSON. Start with the same "alpha"/B instance and read an empty `JSONObject`. `fromJson(json)` leaves "alpha"/B in place. `fromJson(json, true)` leaves both members null, and `toJson` then writes nothing into its target object. A JSON object with only the name key behaves like the binary example: name from the input, bundle absent.

Equality gives a neat property to test. After a replacing read, the instance should be `isEqualTo` a brand-new `NamedBundle` that read the same input. Before this change that only held if the reused instance happened to start empty. `hashCode` is the constant 0 and is unaffected either way.

Tests should pin down several things. Default `read` and `fromJson` still merge, with the stale bundle surviving a name-only input. The replacing variants leave a member absent when the input omits it, for both binary and JSON. A wrong-typed field 1 under replace yields no name rather than the old one. A replacing read into an already-empty instance is indistinguishable from a normal read. Round-tripping through `writeTo` and a replacing `read` reproduces exactly the written content, even when the target instance was populated beforehand.

Nothing else needs to move. The field descriptors, ids, type codes and JSON key names stay identical, so the wire and stored formats are unchanged. The only visible difference for callers is the two new public overloads. Anything already calling the one-argument methods gets the same results, exceptions and ordering as today.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Both members are optional. Null means absent, and the field is then left out of every
-	 * output.
+	 * output. The plain reads merge input into the present members; the replacing reads clear
+	 * both first, so a member missing from the input ends up absent.
 	 */
 	private String name;
 	private DeviceBundle bundle;
@@ -85,15 +86,30 @@
 		return 0;
 	}
 
-	/// <summary>Reads all fields into this object from the specified <code>Protocol</code> deserializer.</summary>
+	/// <summary>Reads all fields into this object from the specified <code>Protocol</code> deserializer. Members missing from the
+	/// input keep their previous values.</summary>
 	/// <param name="reader">The deserializer to use to read from.</param>
 	/// <exception cref="ProtocolException">Thrown if reading fails.</exception>
 	@Override
 	public void read( Protocol reader ) throws ProtocolException {
+		this.read( reader, false );
+	}
+
+	/// <summary>Reads all fields into this object from the specified <code>Protocol</code> deserializer, optionally replacing
+	/// the whole content of this object.</summary>
+	/// <param name="reader">The deserializer to use to read from.</param>
+	/// <param name="replace"><code>true</code> to clear both members before reading, so that a member missing from the input
+	/// ends up absent; <code>false</code> to keep the previous value of a missing member.</param>
+	/// <exception cref="ProtocolException">Thrown if reading fails. When <code>replace</code> is <code>true</code> the members
+	/// are already cleared and hold only what was read before the failure.</exception>
+	public void read( Protocol reader, boolean replace ) throws ProtocolException {
+		if( replace )
+			this.clearMembers();
 		reader.readStructBegin();
 
 		// Fields may come in any order until the stop marker, and a repeated id overwrites the
-		// earlier one. Members missing from the input keep their previous values.
+		// earlier one. Members missing from the input keep their previous values, which are null
+		// for both when replace cleared them above.
 		while( true ) {
 			FieldDesc field = reader.readFieldBegin();
 			// Type 0 marks the end of the fields.
@@ -158,12 +174,32 @@
 	/// <summary>Called before writing and after reading; this type has nothing to check.</summary>
 	public void reset() {}
 
-	/// <summary>Reads all present fields from a JSON format data object into this object.</summary>
+	/// <summary>Marks both members absent; used by the replacing reads before any input is consumed.</summary>
+	private void clearMembers() {
+		this.name = null;
+		this.bundle = null;
+	}
+
+	/// <summary>Reads all present fields from a JSON format data object into this object. Members whose key is missing keep
+	/// their previous values.</summary>
 	/// <param name="jsonObject">The data object to read object from.</param>
 	/// <exception cref="ProtocolException">Thrown if reading any field fails.</exception>
 	@Override
 	public void fromJson( JSONObject jsonObject ) throws ProtocolException {
-		this.reset();
+		this.fromJson( jsonObject, false );
+	}
+
+	/// <summary>Reads all present fields from a JSON format data object into this object, optionally replacing the whole
+	/// content of this object.</summary>
+	/// <param name="jsonObject">The data object to read object from.</param>
+	/// <param name="replace"><code>true</code> to clear both members before reading, so that a member whose key is missing
+	/// ends up absent; <code>false</code> to keep the previous value of a missing member.</param>
+	/// <exception cref="ProtocolException">Thrown if reading any field fails. When <code>replace</code> is <code>true</code>
+	/// the members are already cleared and hold only what was read before the failure.</exception>
+	public void fromJson( JSONObject jsonObject, boolean replace ) throws ProtocolException {
+		this.reset();
+		if( replace )
+			this.clearMembers();
 
 		try {
 			// optString turns a non-string JSON value into text instead of failing.
@@ -178,7 +214,7 @@
 			}
 		} catch( Exception exception ) {
 			// Any failure is wrapped, including a nested ProtocolException. Members set before it
-			// stay set.
+			// stay set, and with replace the members not yet reached stay cleared.
 			throw new ProtocolException( exception );
 		}
 	}
